The comment use case module always defers its singletons to the first request, so a missing dependency only surfaces when a user opens comments. Let an application choose to have these use cases created while Koin starts. The existing commentUseCaseModule must keep its lazy behaviour.

commentUseCaseModule is built from Module(false), and that literal is the only value the registration code ever sees. The check on module._createdAtStart before prepareForCreationAtStart(addCommentFactory) can therefore never succeed. The code for creation at startup is already there, but an application has no way to turn it on. As a result, a dependency that is missing from the graph shows up at the first lookup of a use case and not when the application launches.

I want the caller to supply the flag, so the building code moves into a function with a createdAtStart parameter that it passes to the Module constructor. commentUseCaseModule stays a value of type Module and takes the result for false, so code that loads it today needs no change. Switching the literal to true would be shorter, but it would force eager creation on every application and might break one that loads its repositories later. The parameter has no default, because anyone who wants the lazy form already has commentUseCaseModule.

With the present lines, module._createdAtStart is always false, so addCommentFactory is indexed and bound but never prepared for startup. Under the new lines, false gives exactly that result through commentUseCaseModule. With true, the same check succeeds and addCommentFactory also goes to prepareForCreationAtStart. Each call builds a separate module with its own factories, so loading the eager module alongside commentUseCaseModule would register the same types twice. The comment on the function warns against that. Whether modules loaded after startup also create their eager instances probably depends on how they are loaded, so that still has to be checked against the Koin version in use.

Two comments need attention as well. The file header says that dependencies are looked up on the first request, which no longer holds for an eager module. The comment above the flag check speaks of a second call to module.indexPrimaryType, although the code calls prepareForCreationAtStart, and this matters once the branch can run. A test should start Koin with the eager module and a counting fake dependency, and expect the use cases to exist before any lookup. It should also check that commentUseCaseModule creates nothing until asked, and that an eager start with a dependency missing fails at startup.

@@ -4,7 +4,9 @@
  * calls. Each use case follows the same four steps: a BeanDefinition whose lambda resolves
  * constructor dependencies from the scope, a SingleInstanceFactory wrapping it, indexing under the
  * implementation class, and a binding to the use case interface. Dependencies are looked up only
- * when an instance is first requested, not when the module is built.
+ * when an instance is created, not when the module is built. By default that is the first request
+ * for it; a module built with createdAtStart set to true has Koin create all three instances at
+ * startup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(KoinInternalApi::class)
@@ -37,8 +39,14 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.definition.KoinDefinition
 
+// The default module, which creates each use case on the first request for it.
+val commentUseCaseModule: Module = createCommentUseCaseModule(createdAtStart = false)
+
 // Each implementation is registered as a singleton under its own class and then bound to its use case interface.
-val commentUseCaseModule: Module = Module(false).also({ module: Module ->
+// With createdAtStart set to true, Koin creates the singletons while it starts, so a missing
+// dependency fails there and not at the first request. Every call builds a separate module with
+// its own factories, so load either one result of this function or commentUseCaseModule, not both.
+fun createCommentUseCaseModule(createdAtStart: Boolean): Module = Module(createdAtStart).also({ module: Module ->
     val addCommentDefinition = BeanDefinition(
         ScopeRegistry.rootScopeQualifier,
         AddCommentUseCaseImpl::class,
@@ -66,8 +74,8 @@
     // The key is built from AddCommentUseCaseImpl, with no qualifier, in the root scope, so
     // requests for the concrete class find this factory.
     module.indexPrimaryType(addCommentInstance)
-    // The factory is passed to module.indexPrimaryType a second time only when module._createdAtStart
-    // returns true.
+    // Only a module built with createdAtStart set to true also hands the factory over here, so that
+    // Koin creates the instance at startup instead of waiting for the first request.
     if (module._createdAtStart) {
         module.prepareForCreationAtStart(addCommentFactory)
     }
